A window working on the selected option chain can get its contracts, but has no direct way to learn which expiries they cover, so offering a choice of expiry means walking the contract filter by hand. The store should give the expiries available for the selected chain's type and symbol: each once, ascending, blanks left out, empty without a filter or a selection. The selected filter should stay as it is.

Today the only narrowed view of the contracts is getSelectedFilter. It returns null when there is no filter or no selection, otherwise it asks the filter for the contracts of the selected chain's type and symbol. If the chain has no expiry it hands that result back whole; if it has one, it keeps only the contracts whose expiry equals it. In both cases the caller gets contracts, not the dates they fall on.

Deriving the dates from that result works only for a chain without an expiry. Take contracts of one symbol with expiries 20240621, 20240119, 20240119 and null. With no expiry on the chain, getSelectedFilter gives all four, and the caller still has to drop the null, remove the duplicate and sort. With 20240119 on the chain it gives just the two January contracts, so the June date is already gone. That is exactly when someone may want to switch to another expiry, so the new answer must start from the type and symbol step, before the expiry is applied.

That step now has two users, so I move it, together with its check for a missing filter or selection, into a private helper that both methods call. The alternative is to repeat the condition and the filter call in the new method, but then two copies of what belongs to the selected chain could drift apart. getSelectedFilter still returns null without a filter or a selection, and its expiry handling stays untouched. I also considered collecting the expiries from the stored chains, but a chain may carry no expiry at all, while the contracts are what can actually be picked.

A TreeSet gives uniqueness and order in one go. It does not accept null under natural ordering, so null expiries have to be skipped anyway, and empty ones are skipped with them, matching how getSelectedFilter treats both as no expiry. In the example the result is 20240119, 20240621, whether the chain carries 20240119 or nothing. The order is plain string order, which is chronological as long as the dates are written year first in one format; that is probably the case, but it is worth checking against real contracts. Without a filter or a selection I return an empty list instead of null, because a caller filling a list of choices then needs no special case. The list is a fresh copy each time, so changing it cannot affect the store.

A test should pin down the duplicate, the unsorted input and the null and empty expiries, and above all that a chain with its own expiry still yields every date of its symbol. It should also check that contracts of another symbol contribute nothing, that the list is empty with no filter and with no selection, and that getSelectedFilter still returns null in those two cases. Existing callers need no change, since the new public method is purely an addition.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jclient.AppContext;
 import jclient.Instrument2;
@@ -221,9 +223,9 @@
 	 */
 	public FilterModel getSelectedFilter()
 	{
-		if (filter == null || selected == null)
+		FilterModel chain = getSymbolFilter();
+		if (chain == null)
 			return null;
-		FilterModel chain = filter.filter(selected.getType(), selected.getSymbol());
 		String expiry = selected.getExpiry();
 		if (expiry == null || expiry.length() == 0)
 			return chain;
@@ -236,4 +238,32 @@
 		}
 		return sameExpiry;
 	}
+
+	/**
+	 * The expiries of the filter's contracts of the selected chain's type and symbol, each once and
+	 * in ascending order, whatever expiry the chain itself has; empty without a filter or a
+	 * selection.
+	 */
+	public List getExpiries()
+	{
+		FilterModel contracts = getSymbolFilter();
+		if (contracts == null)
+			return new ArrayList();
+		SortedSet expiries = new TreeSet();
+		for (Iterator i = contracts.getFilters().iterator(); i.hasNext();)
+		{
+			String expiry = ((Contract) i.next()).getExpiry();
+			if (expiry != null && expiry.length() > 0)
+				expiries.add(expiry);
+		}
+		return new ArrayList(expiries);
+	}
+
+	/** The contracts of the selected chain's type and symbol; null without a filter or a selection. */
+	private FilterModel getSymbolFilter()
+	{
+		if (filter == null || selected == null)
+			return null;
+		return filter.filter(selected.getType(), selected.getSymbol());
+	}
 }
